The rounded corners of this image view misbehave in two ways. The clip applied before the image is drawn is never undone, so everything the view draws afterwards on the same canvas is also cut to the rounded shape: foreground, scroll bars, focus highlight and overlay. The clip is also placed as if the view were never scrolled, so once it has a scroll offset the rounded outline drifts away from the visible area and part of the image disappears. The rounding should apply only to the image and should always follow the view's visible bounds.

Today onDraw asks cornerHelper.clipCanvas to clip the canvas and then calls super.onDraw, so the image is drawn inside the rounded shape. The comment there explains the order correctly: a clip only affects drawing issued after it. What it does not consider is that the clip also outlives the method. The canvas handed to onDraw is the same one that View.draw keeps using after onDraw returns. The framework then draws the overlay, the foreground drawable, the scroll bars and the default focus highlight on it. Because nothing saves and restores the canvas state, all of those inherit the rounded clip. A focus highlight or foreground ripple is cut off at the corners, and a scroll bar along an edge is trimmed where it meets a rounded corner. The file header states the intent as clipping "before the image is drawn", so this spill-over is not part of the design. It is a leak.

The second problem is about coordinates. Before onDraw, the framework translates the canvas by the negative scroll offset, both for the software path and when building the render node. That is why ImageView offsets its own padding crop by getScrollX and getScrollY. The delegate gets the layout bounds and size from onSizeChanged but never the scroll offset, so it probably builds its rounded outline at the origin, spanning zero to width and zero to height. With a non-zero scroll, that outline lands on content coordinates instead of the visible window. Take a view 200 wide and 100 tall scrolled by 40 vertically. The clip covers canvas rows 0 to 100, which appear on screen at rows -40 to 60. The top corners sit off screen, the bottom corners are rounded at row 60, and the bottom 40 visible rows are clipped away completely. With a scroll offset of zero, both versions give the same result.

For the first problem I use the standard canvas.save and canvas.restoreToCount pair around the clip and super.onDraw. The save count is captured before clipping, and the restore sits in a finally block. If the image drawable throws while drawing, the canvas state is still unwound. Otherwise the exception would leave an unbalanced clip for the parent's drawing. restoreToCount is safer than a plain restore because it also unwinds any save that super.onDraw might leave unbalanced. Balanced saves are the norm, so in practice it behaves like restore.

I considered fixing the leak another way: clip in draw or dispatchDraw, or move the clip into the delegate with its own save. The delegate's contract comes from elsewhere in the program and other views probably share it. Changing when or how it clips would affect every user of RoundCornerDelegate. Wrapping the call site here changes nothing for those other views. I also considered making the rounding cover the foreground deliberately, for example by overriding onDrawForeground. That would be a new feature rather than a fix, and it contradicts the stated intent that only the image is rounded.

For the scroll problem, I translate the canvas by getScrollX and getScrollY just before clipCanvas and translate back by the same amounts right after. A canvas clip is fixed in device space when it is applied. Undoing the translation therefore leaves the clip over the visible window, while super.onDraw still sees the scrolled coordinate system it expects. Changing the delegate to accept an offset would mean touching a shared class. Clipping the bitmap drawable itself would not cover every drawable type. The translate pair keeps the fix local and leaves the delegate's geometry untouched. The rounded outline depends only on width and height, so the translation changes where it is placed and not its shape.

Some edge cases. When neither scroll offset is set, both translations are by zero, and the only visible difference is that the clip no longer reaches the foreground and decorations. Both translations happen inside the saved region, so even if clipCanvas throws, the restore in finally puts back the original matrix as well as the original clip. The encodeLabel call stays where it was, between clipping and super.onDraw, since it has no effect on the canvas. onLayout, both setCornerRadius overloads and the constructors are untouched. The delegate still gets the same size reports and radius values as before.

The header comment says onDraw lets the delegate clip before the image is drawn. That is still true, but it should now say the clip is confined to the image and aligned with the scroll position, so a reader does not remove the save and restore as noise. The comment inside onDraw gets the same explanation next to the code it describes.

A test should pin down both behaviours with a recording or mock canvas. After onDraw returns, the canvas save count should equal the count before the call. With setScrollY(40) on a 200 by 100 view, the clip bounds reported by the canvas inside super.onDraw should be the visible rows 40 to 140 in scrolled content coordinates, not 0 to 100. A third case with a drawable that throws during draw should confirm that the save count is still restored.

The rest of the program needs nothing new. No signatures, names or constructor chains change. Callers of setCornerRadius see the same behaviour, and layouts that inflate this view get the same attributes passed to the delegate. The only difference they notice is that the foreground, scroll bars and focus highlight are drawn in full, and scrolled views show the rounded image where the view actually is.

@@ -1,7 +1,9 @@
 /*
  * An image view whose corner rounding is handled by a RoundCornerDelegate built from the same
- * attributes. onDraw lets the delegate clip the canvas before the image is drawn, onLayout reports
- * each new position and size to it, and both setCornerRadius overloads forward to it.
+ * attributes. onDraw lets the delegate clip the canvas before the image is drawn, aligned with the
+ * current scroll position and undone once the image is drawn, so the foreground, scroll bars and
+ * focus highlight drawn afterwards are not clipped. onLayout reports each new position and size to
+ * it, and both setCornerRadius overloads forward to it.
  */
 package app.ui.rounded;
 
@@ -47,10 +49,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip must come before super.onDraw, because a canvas clip only affects drawing
-        // issued after it; in the reverse order the image would be drawn unclipped.
-        cornerHelper.clipCanvas(canvas);
-        RoundedImageView.encodeLabel("octxsu");
-        super.onDraw(canvas);
+        // issued after it; in the reverse order the image would be drawn unclipped. It is wrapped
+        // in save and restore so that it covers only the image: View.draw goes on to draw the
+        // overlay, foreground, scroll bars and focus highlight on the same canvas after onDraw
+        // returns, and those must not inherit the rounded clip.
+        final int saveCount = canvas.save();
+        try {
+            // The canvas arrives translated by the scroll offset, so the view's own bounds start
+            // at (scrollX, scrollY). Move the origin there while clipping so the rounded outline
+            // follows the visible area rather than the content origin; the clip stays in place
+            // when the translation is undone.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
+            cornerHelper.clipCanvas(canvas);
+            canvas.translate(-scrollX, -scrollY);
+            RoundedImageView.encodeLabel("octxsu");
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
